The replay details put the whole recommendation text on the page at once. The fragment neither shortens a long text nor offers a way to open and close it, so a wordy recommendation can take up much of the space around the recommended picture.

Show at most the first three lines to begin with, ending in an ellipsis when something is left out. Tapping a shortened text should show all of it, and tapping again should shorten it. A text that fits in three lines should look as usual and ignore taps. The user's choice should survive the fragment being recreated.

In initEvent the recommendation is handled by a single assignment: playRecommend goes into the text of tvContentTopLiveBroadVideoInfo and nothing else happens to that view. No line limit is set in code, no ellipsis mode is chosen and no click listener is attached. The title, the time and the certificate text are probably short by nature, but a recommendation is free prose, and its length depends on whoever writes it.

Whether the layout XML already sets a maxLines on this view still has to be checked, but either answer leaves a gap. If there is no limit, a long recommendation takes as many lines as it needs and probably pushes other content away. If there is one, the end of the text cannot be reached at all, because onClick only knows the picture and the anchor's name. A collapsed state that the user can open solves both cases.

I keep the state in one boolean field, mRecommendExpanded, which starts as false. A small function, showRecommend, turns it into a line limit: RECOMMEND_COLLAPSED_LINES, which is 3, when collapsed, and Int.MAX_VALUE when expanded. Both initEvent and the click handler go through this function, so the view and the field cannot disagree about what is shown.

The obvious alternative is to cut the string itself and append dots. I reject it because the number of characters that fit in three lines depends on the screen width, the font scale and the mix of Chinese and Latin text. TextView already does this calculation when maxLines is combined with TruncateAt.END. It also means that the view always holds the complete playRecommend, and a change of state never has to assign the text again.

Another option is a separate "show more" label under the text. That needs a new view in the layout and new strings, and it has to be hidden whenever the text is short. Making the text itself the target fits the way this fragment already treats the picture and the anchor's name: the view gets this as its listener, and onClick decides by id. The ellipsis is the hint that more text exists.

Take a recommendation that wraps to ten lines on a given phone. Under the present code, and assuming no limit in the layout, the view is ten lines tall from the start and a tap does nothing. With the new behaviour it opens at three lines with an ellipsis at the end of the third, a tap makes it ten lines tall, and a second tap brings it back to three.

Now take a recommendation that wraps to two lines. Today it shows two lines, and with a limit of three it still shows two, without an ellipsis. A tap should not flip the field here, because nothing would change on screen and yet the fragment would remember an expanded state that the user never saw. After a rotation to a narrower width, the same text might need four lines and would then appear opened for no clear reason.

So the click handler asks isRecommendCut before it expands. A text that has been cut fills all three allowed lines, so the check looks at layout.lineCount and, when that equals 3, at the ellipsis count of the last line, which has index 2. A text of exactly three full lines gives a line count of 3 and an ellipsis count of 0, so it counts as complete and its tap is ignored. A line count above 3 also counts as cut, which covers a text layout that still holds the lines beyond the limit.

The check is made at the moment of the tap, not in initEvent. TextView.getLayout returns null until the view has been measured, and initEvent probably runs before that. Checking there would mean posting a callback or listening for layout changes, with the result going stale whenever the width changes. By the time a user can touch the text it has normally been laid out, and if the layout is null in some other situation, the function returns false and the tap has no effect.

Collapsing needs no such check, because mRecommendExpanded alone allows it. There is one harmless leftover: a text expanded in portrait may fit in three lines after a rotation to landscape, and the next tap then resets the field without a visible change. That leaves the fragment in its default state, so I accept it.

The expanded state should not be lost when the system recreates the fragment, since a reader halfway through a long recommendation would find it closed again. I write the flag in onSaveInstanceState and read it in onCreate, where savedInstanceState is null on first creation and the result falls back to false. The flag does not belong in the arguments, because those describe the video the fragment is built for, and this is something the user does afterwards. The activity that hosts the fragment calls newInstance with the model, the head image, the anchor and the room id, and none of that has to change. If the activity builds a fresh fragment after its own recreation, the text simply starts collapsed; whether it does so still has to be checked.

The comment in onCreate says that every field stays null without arguments. That stops being accurate once a boolean field sits beside the others, so I narrow it to the fields read from the arguments. The class description at the top should also mention the tap on the recommendation, since it already lists the other two taps.

One side effect is worth knowing. Setting a listener makes the text view clickable, so it now consumes taps that used to reach its parent, even when the text is short. A scrolling parent can still take over a drag, so scrolling should feel the same. I send no statistics event for the new tap: the anchor's name reports one through ClickEnum, and a new event would need an entry there that somebody actually wants to count.

A test should pin down the three sizes around the limit: a two-line text and an exactly three-line text must ignore the tap, and a four-line text must grow to four lines and shrink back to three. It should also recreate the fragment while the text is expanded and expect it to be expanded still. A null playRecommend deserves a case too: the view stays empty, its line count is below 3, and a tap leaves the field false.

@@ -3,14 +3,17 @@
  * creation time, certificate text, recommendation text and recommended picture. newInstance packs
  * the values into the fragment's arguments, onCreate copies them into the four fields, and
  * initEvent binds the fields to the views. Tapping the anchor's name opens LiveActivity for the
- * room. Tapping the picture opens a preview of the recommended image. LiveBroadcastActivity
- * creates it once the room info arrives, passing the room's head image and anchor.
+ * room. Tapping the picture opens a preview of the recommended image. A long recommendation text
+ * starts out cut to its first lines, and tapping it switches between the cut and the full text.
+ * LiveBroadcastActivity creates the fragment once the room info arrives, passing the room's head
+ * image and anchor.
  */
 package cn.ralrator.live.live.liveBroadcast
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +38,27 @@
     private var mLiveMaster: String? = null
     private var mRoomId: String? = null
 
+    /**
+     * Whether the recommendation text is shown in full. This is the user's choice, not one of the
+     * arguments, so it is kept in the saved instance state.
+     */
+    private var mRecommendExpanded = false
+
     override fun onClick(v: View?) {
         // A null view returns before the when, so nothing happens.
         when(v?.id ?: return){
 
             R.id.ivPicLiveBroadVideoInfo -> {
                 ImagePreviewActivity.start(mContext, mVideoBroad?.imgRecommend, null)
+            }
+
+            R.id.tvContentTopLiveBroadVideoInfo -> {
+                // A text that fits within the limit looks the same in both states, so a tap on it
+                // must not switch to the expanded one.
+                if (mRecommendExpanded || isRecommendCut()) {
+                    mRecommendExpanded = !mRecommendExpanded
+                    showRecommend()
+                }
             }
 
             R.id.tvMasterLiveBroadVideoInfo -> {
@@ -62,6 +80,13 @@
         private val TAG_LIVE_AVATAR = "avatarUrl"
         private val TAG_LIVE_MASTER = "master"
         private val TAG_LVIE_ROOMID = "roomId"
+
+        // A key of the saved instance state, not of the arguments.
+        private val STATE_RECOMMEND_EXPANDED = "recommendExpanded"
+
+        // The most lines the recommendation text takes up until the user expands it.
+        private val RECOMMEND_COLLAPSED_LINES = 3
+
         val TAG_FRAGMENT_VIDEO_INFO = "videoInfo"
 
         /**
@@ -82,14 +107,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments every field stays null. initEvent then shows empty texts and skips the
-        // video block.
+        // With no arguments the four fields read from them stay null. initEvent then shows empty
+        // texts and skips the video block.
         if (arguments != null){
             mVideoBroad = arguments!!.getParcelable(VIDEO_BROAD)
             mLiveAvatar = arguments!!.getString(TAG_LIVE_AVATAR)
             mLiveMaster = arguments!!.getString(TAG_LIVE_MASTER)
             mRoomId = arguments!!.getString(TAG_LVIE_ROOMID)
         }
+        // There is no saved state on first creation, so the recommendation text starts collapsed.
+        mRecommendExpanded = savedInstanceState?.getBoolean(STATE_RECOMMEND_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECOMMEND_EXPANDED, mRecommendExpanded)
     }
 
     override fun onCreateView(
@@ -120,7 +152,12 @@
             // A null or blank certificate text removes the view from the layout with GONE, so it
             // leaves no gap.
             requireView().findViewById<TextView>(R.id.tvHeGuiLiveBroadVideoInfo).visibility = if (mVideoBroad?.certificateDesc.isNullOrBlank()) View.GONE else View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvContentTopLiveBroadVideoInfo).text = mVideoBroad!!.playRecommend
+            // The view always holds the whole text. Only its line limit decides how much is shown.
+            val tvRecommend = requireView().findViewById<TextView>(R.id.tvContentTopLiveBroadVideoInfo)
+            tvRecommend.text = mVideoBroad!!.playRecommend
+            tvRecommend.ellipsize = TextUtils.TruncateAt.END
+            tvRecommend.setOnClickListener(this)
+            showRecommend()
 
             // INVISIBLE, unlike GONE, keeps the picture's space in the layout. A view that is not
             // visible gets no touches, so the listener below does nothing for it.
@@ -134,4 +171,29 @@
             requireView().findViewById<ImageView>(R.id.ivPicLiveBroadVideoInfo).setOnClickListener(this)
         }
     }
+
+    /**
+     * Applies mRecommendExpanded to the recommendation text by changing its line limit.
+     */
+    private fun showRecommend() {
+        val tvRecommend = requireView().findViewById<TextView>(R.id.tvContentTopLiveBroadVideoInfo)
+        tvRecommend.maxLines = if (mRecommendExpanded) Int.MAX_VALUE else RECOMMEND_COLLAPSED_LINES
+    }
+
+    /**
+     * Tells whether the collapsed recommendation text leaves something out. The answer only means
+     * something while the text is collapsed.
+     */
+    private fun isRecommendCut(): Boolean {
+        val tvRecommend = requireView().findViewById<TextView>(R.id.tvContentTopLiveBroadVideoInfo)
+        // The text layout is null until the view has been measured.
+        val textLayout = tvRecommend.layout ?: return false
+        if (textLayout.lineCount > RECOMMEND_COLLAPSED_LINES) {
+            return true
+        }
+        // A cut text fills every allowed line and has its ellipsis in the last one. A text that
+        // ends exactly there has no ellipsis.
+        return textLayout.lineCount == RECOMMEND_COLLAPSED_LINES
+                && textLayout.getEllipsisCount(RECOMMEND_COLLAPSED_LINES - 1) > 0
+    }
 }
